The extractor test claims that "a selection under 1.5 s is refused", but it only proves this with a 1.4 s source, where the selection is the whole video. Nothing shows that narrowing the range on a longer video triggers the same refusal. Nothing shows that a wide enough range on that video gets past the length check. A check on source length instead of selected span would pass today unnoticed. I want a case that picks a short span on a 10 s video and expects the refusal with nothing produced. The same case should show that a 2 s span gets past the check. Dragging the range thumbs should also become reusable by any test.

Today `extractorConvertsSelectionOrRefuses` opens with the comment "A selection under 1.5 s is refused." It then builds the extractor on `media("short.mp4", 1400)` and converts straight away. With no thumbs moved, the selection is the whole 1400 ms clip. The `tooshortvideo` toast that follows therefore cannot tell a check on the selected span apart from a check on the source's duration. Both read 1400 ms in that setup. The claim in the comment is about the selection, and the test never varies the selection independently of the source.

The screen's main feature is cutting a range out of the video. So the selection is what matters here, and a regression that compared the video's length would slip through. Only a long source with a narrowed range separates the two readings.

The tooling to narrow the range already exists, but it sits inline in `extractorPlaysSelectsRangeAndNamesOutput`. That test looks up the `RangeSeekBarView`, computes `thumb` and `range = bar.getWidth() - 2 * thumb`, and sends down/move/up touches. The left thumb is grabbed at `thumb / 2f` and moved by `range / 4`. The right thumb is grabbed at `range + thumb * 1.5f` and moved to `range * 3 / 4 + thumb * 1.5f`. Copying those six touches and their geometry into a second test would duplicate the subtlest arithmetic in the file. So I want a helper, `select(activity, from, to)`, that takes the start and end as fractions of the strip. It moves the left thumb to `thumb / 2f + range * from` and the right one to `range * to + thumb * 1.5f`, then idles the main looper the way the inline code does after its touches. The helper assumes both thumbs still sit at the ends of the strip, because that is where it grabs them, and its comment says so.

I considered a helper that took milliseconds. The test would then need to know the video's duration inside the helper and convert back to pixels. Fractions keep it independent of the source and match how the existing comment already reasons: "a quarter of the strip".

The existing test switches to `select(activity, 0.25f, 0.75f)`. For it the positions are numerically the same as before. `range * 0.25f` equals `range / 4`, and `range * 0.75f` equals `range * 3 / 4`, because both are exact in float for an integral pixel width. Take the 1000 px bar with 50 px thumbs from the comment: range is 900. The left thumb goes from 25 to 250 px and the right from 975 to 750 px, just as now, so the 2.5 / 7.5 / 00:05 / 2500 assertions stand untouched. The `bar` local vanishes from that test, and nothing later in it uses the variable.

The new test, `extractorRefusesShortSelectionOfLongVideo`, takes the same shadow config as the conversion test, `DeviceExtractor`, and installs an empty `DeviceMediaStore`. It registers a 10000 ms `clip.mp4` and selects 0.4 to 0.52 of the strip, which is 4 s to 5.2 s, a 1.2 s span. I avoided an exact 1 s span on purpose. Pixel rounding could make it 999 ms, and `tv_videoduration` would then read "00:00" instead of "00:01". With 1.2 s the duration text reads "00:01" either way, and asserting it first proves the drag took effect before the refusal is checked.

After converting, the test expects the `tooshortvideo` toast. It also expects that the output named in `tvFileName` does not exist, that no next activity was started, and that no "converting" fragment is left. The existing test asserts only the toast for its short source. The refusal here happens synchronously, just as `convert(shortOne)` is followed at once by a toast assertion in the existing test.

The second half checks the other side of the threshold on a fresh extractor over the same video. A fresh extractor is needed because `select` expects the thumbs at the ends. This half selects 0.4 to 0.6, a 2 s span. No audio track has been added for this source, so if the length check lets the span through, the conversion probably reaches the extractor and fails the way the existing no-sound case does. That means the `moviefileerror` toast after `awaitConversion()`, with `DeviceMediaStore.inserted` still empty. This proves the refusal depends on the span: the same 10 s video is refused at 1.2 s and accepted for work at 2 s. I keep both spans well clear of 1.5 s, because whether the check is strict or inclusive is not something this test should pin.

One detail on the toasts: `ShadowToast.getTextOfLatestToast()` returns the most recent toast. So the second assertion reads the `moviefileerror` toast, not the earlier refusal. Both activities stamp the same dated name within a minute. The refused run created no file, so the second run meets no `file_exist_new_name` refusal.

The existing comment in `extractorConvertsSelectionOrRefuses` becomes misleading once a dedicated case exists. I reword it to say a source under 1.5 s is refused because its whole length is the selection, and that a short selection of a long source is covered separately. No check is loosened anywhere. `awaitConversion` keeps its signature and behaviour, so its use from the other activity test is unaffected.

@@ -138,6 +138,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 5, 0));
     }
 
+    /**
+     * Drags the extractor's range thumbs inwards so the selection runs from {@code from} to
+     * {@code to} of the strip, as fractions of the video's length. Both thumbs must still sit at
+     * the ends of the strip, since that is where they are grabbed.
+     */
+    private static void select(VideoToAudioActivity activity, float from, float to) {
+        RangeSeekBarView bar = activity.findViewById(R.id.timeLineBar);
+        // range is the strip the thumbs travel: the bar width less both thumbs. For a 1000 px bar
+        // with 50 px thumbs it is 900 px.
+        int thumb = bar.getThumbs().get(0).getWidth();
+        float range = bar.getWidth() - 2 * thumb;
+        // The left thumb is grabbed at its centre (25 px in the example) and moved right by
+        // range * from.
+        touch(bar, MotionEvent.ACTION_DOWN, thumb / 2f);
+        touch(bar, MotionEvent.ACTION_MOVE, thumb / 2f + range * from);
+        touch(bar, MotionEvent.ACTION_UP, thumb / 2f + range * from);
+        // The right thumb's centre sits at range + 1.5 thumbs (975 px in the example); it is moved
+        // to range * to + 1.5 thumbs.
+        touch(bar, MotionEvent.ACTION_DOWN, range + thumb * 1.5f);
+        touch(bar, MotionEvent.ACTION_MOVE, range * to + thumb * 1.5f);
+        touch(bar, MotionEvent.ACTION_UP, range * to + thumb * 1.5f);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static String dated(String base, Date date, String ext) {
         // The pattern stops at minutes, so a name stamped at any second within a minute matches.
         return base + new SimpleDateFormat("yyyy-MM-dd_HH-mm").format(date) + ext;
@@ -169,23 +193,10 @@
         assertFalse(player.isPlaying());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mbtn_videoconvert_play).getVisibility());
 
-        // Dragging the thumbs a quarter of the strip inwards selects 2.5 s .. 7.5 s.
-        RangeSeekBarView bar = activity.findViewById(R.id.timeLineBar);
-        // range is the strip the thumbs travel: the bar width less both thumbs. For a 1000 px bar
-        // with 50 px thumbs it is 900 px.
-        int thumb = bar.getThumbs().get(0).getWidth();
-        float range = bar.getWidth() - 2 * thumb;
-        // The left thumb is grabbed at its centre (25 px in the example) and moved right by
-        // range/4 (to 250 px): a quarter of 10 s, so 2.5 s.
-        touch(bar, MotionEvent.ACTION_DOWN, thumb / 2f);
-        touch(bar, MotionEvent.ACTION_MOVE, thumb / 2f + range / 4);
-        touch(bar, MotionEvent.ACTION_UP, thumb / 2f + range / 4);
-        // The right thumb's centre sits at range + 1.5 thumbs (975 px in the example). Moving it
-        // left by range/4 (to 750 px) puts the end at 7.5 s.
-        touch(bar, MotionEvent.ACTION_DOWN, range + thumb * 1.5f);
-        touch(bar, MotionEvent.ACTION_MOVE, range * 3 / 4 + thumb * 1.5f);
-        touch(bar, MotionEvent.ACTION_UP, range * 3 / 4 + thumb * 1.5f);
-        shadowOf(getMainLooper()).idle();
+        // Dragging the thumbs a quarter of the strip inwards selects 2.5 s .. 7.5 s: with a
+        // 1000 px bar and 50 px thumbs, the left one goes from 25 to 250 px, the right one from
+        // 975 to 750 px.
+        select(activity, 0.25f, 0.75f);
         assertEquals("2.5", text(root, R.id.tv_CutStartTime));
         assertEquals("7.5", text(root, R.id.tv_CutEndTime));
         // The shown length is the selected span, 7.5 − 2.5 = 5 s, and the player has been sought
@@ -277,7 +288,8 @@
     public void extractorConvertsSelectionOrRefuses() throws Exception {
         // Starts from an empty media store, so the insert count below counts only this conversion.
         DeviceMediaStore.install();
-        // A selection under 1.5 s is refused.
+        // A source under 1.5 s is refused, since its whole length is the selection; a short
+        // selection of a long source is covered separately.
         VideoToAudioActivity shortOne = extractor(media("short.mp4", 1400), new MediaPlayer());
         convert(shortOne);
         assertEquals(app.getString(R.string.tooshortvideo), ShadowToast.getTextOfLatestToast());
@@ -326,6 +338,35 @@
         assertEquals(AudioPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(out, next.getStringExtra("intent_audiopath"));
         assertNull(activity.getFragmentManager().findFragmentByTag("converting"));
+    }
+
+    @Test
+    @Config(shadows = DeviceExtractor.class)
+    public void extractorRefusesShortSelectionOfLongVideo() throws Exception {
+        DeviceMediaStore.install();
+        String video = media("clip.mp4", 10000);
+
+        // 4 s .. 5.2 s of a 10 s video: the selection, not the source, is under 1.5 s.
+        VideoToAudioActivity narrow = extractor(video, new MediaPlayer());
+        select(narrow, 0.4f, 0.52f);
+        View root = narrow.getWindow().getDecorView();
+        assertEquals("00:01", text(root, R.id.tv_videoduration));
+        String out = text(root, R.id.tvFileName);
+        convert(narrow);
+        assertEquals(app.getString(R.string.tooshortvideo), ShadowToast.getTextOfLatestToast());
+        // Refused outright: no file, no next screen, no "converting" dialog.
+        assertFalse(new File(out).exists());
+        assertNull(shadowOf(narrow).getNextStartedActivity());
+        assertNull(narrow.getFragmentManager().findFragmentByTag("converting"));
+
+        // 4 s .. 6 s of the same video passes the length check and reaches the source, which has
+        // no sound track, so it fails there instead and nothing is stored.
+        VideoToAudioActivity wider = extractor(video, new MediaPlayer());
+        select(wider, 0.4f, 0.6f);
+        convert(wider);
+        awaitConversion();
+        assertEquals(app.getString(R.string.moviefileerror), ShadowToast.getTextOfLatestToast());
+        assertTrue(DeviceMediaStore.inserted.isEmpty());
     }
 
     @Test
